The home can be built without its title bar, but that switch is only checked together with a custom part list. Nothing confirms that turning off the title alone, with the default parts, drops only the title and leaves the ads, channel grid and news in order and working.

The first test opens the default home and finds four parts in the container: the title, the ad flipper, the channel grid and the first channel's news. The second test sets TsouConfig.HOME_HAS_TITLE_BAR to false, but it also replaces HOME_DEFINED_TYPE with metro, line, line1 and other parts. So the only coverage of the title bar switch is mixed up with a completely different layout. If the home dropped one part too many, or shifted the remaining default parts when the title is absent, no test would notice.

I want a case that changes one setting only: the title bar is off and the part list is the default. The expectation follows from the first test. With the title, the container has 4 children and the flipper sits at index 1. Without it, there should be 3 children, the flipper should be at index 0, the grid at 1 and the news at 2. I also check that the flipper still holds 2 ads and is flipping, that the grid still has 8 channels, that tapping the third tile still opens the "Shop" list, and that the third news title still reads "Coal prices steady". These are the same values the first test checks, only at shifted positions, so a failure points straight at how the parts are numbered.

I could fold this into the first test by flipping the setting and calling openHome a second time, as the metro test does. But a separate test keeps the default case clean, and it names the option that is being tested. Three of the four tests currently repeat the cast of findViewById(R.id.home_container), so I add a small static partsOf helper beside openedList and use it in the new test. It is static like the other helpers, so other test classes that already call openHome could use it too. I leave the existing tests untouched.

The news texts alternate title and time, so "Coal prices steady" is entry 4 of that part's texts. Entries 0 and 2 are the other two titles. I expect the support class to reset TsouConfig between tests, because the metro test already relies on that when it changes the same fields.

@@ -48,6 +48,11 @@
     return ((ChannelBean) intent.getSerializableExtra("bean")).getTitle();
   }
 
+  /** The parts of a home, in the order it built them. */
+  static ViewGroup partsOf(Activity home) {
+    return (ViewGroup) home.findViewById(R.id.home_container);
+  }
+
   static List<String> titles(List<? extends TsouBean> beans) {
     List<String> titles = new ArrayList<String>();
     for (TsouBean bean : beans) {
@@ -82,6 +87,23 @@
         "2026-12-02 09:00", "Coal prices steady", "2026-12-03 10:15"), texts(parts.getChildAt(3)));
     ((ViewGroup) parts.getChildAt(3).findViewById(R.id.myGrid)).getChildAt(2).performClick();
     assertEquals("Coal prices steady", texts(next(home).findViewById(R.id.title_text)).get(0));
+  }
+
+  @Test
+  public void homeWithoutTitleBarKeepsTheOtherDefaultPartsInOrder() throws Exception {
+    TsouConfig.HOME_HAS_TITLE_BAR = false;
+    Activity home = openHome();
+    ViewGroup parts = partsOf(home);
+    // Only the title goes: the ad flipper, channel grid and news move up one place.
+    assertEquals(3, parts.getChildCount());
+    ViewFlipper ads = (ViewFlipper) parts.getChildAt(0);
+    assertEquals(2, ads.getChildCount());
+    assertTrue(ads.isFlipping());
+    GridView grid = (GridView) parts.getChildAt(1).findViewById(R.id.gv_normal);
+    assertEquals(8, grid.getAdapter().getCount());
+    grid.getChildAt(2).performClick();
+    assertEquals("Shop", openedList(home));
+    assertEquals("Coal prices steady", texts(parts.getChildAt(2)).get(4));
   }
 
   @Test
